The counter repo rate service checks each record's public flag only after the inherited update, audit, unaudit or delete has already run on the whole list. A record that is not a CounterRate, or has no C_IS_PUBLIC value, therefore fails halfway. The counter table is already changed and the security rate rows are only partly mirrored. A batch that repeats a market date and duration also makes several identical mirror calls. The whole list should be checked before anything is written, and each date and duration pair should be mirrored once, with the last record deciding.

Today each of the four batch overrides has the same shape. It first calls the matching ServiceBus method (updateById, auditById, unAuditById or deleteById) with the whole pojoList. Then it loops over that same list, casts every element to CounterRate and compares getC_IS_PUBLIC() with VocabularyConsts.ZHEN. For matching records it calls serviceDao.updateSecRate or serviceDao.syncSecRate. The existing comment in updateById already says that a null flag throws after super.updateById has run. The cast sits after the inherited call for the same reason. So a bad element is only found once the counter records are written.

That order is the real weakness. Take an update list of two records. The first is a public record for market date D, duration 7, rate 2.5. The second has a null C_IS_PUBLIC. Under the present lines, super.updateById writes both counter rows. The loop then sets the security rows for D and 7 to 2.5, reaches the second record and throws a NullPointerException. Whether the inherited call runs inside a transaction that the exception undoes still has to be checked. If it does not, the caller ends up with changed counter rows, a partly mirrored security table and an exception. The same holds for audit, unaudit and delete, and for an element of another BasePojo type that fails the cast.

The second weakness is repetition in the mirror calls. If one batch holds two public records for the same date and duration, the loop makes two DAO calls against the same security rows. For updates the last call wins anyway, because each one overwrites the rate. For audit and unaudit the second call repeats the same state change. For delete the second call finds nothing left to delete. These calls are pure round trips with no effect on the final state.

My plan is to split every operation into two phases. First I walk the list once, cast every element and read its flag. I collect the public records keyed by market date and duration. Only after that walk succeeds does the inherited operation run. Then the collected records are mirrored. A ClassCastException or NullPointerException then comes before anything in this method has written to the database. The exception types stay the same, so a caller that catches them today sees the same thing, only earlier.

I considered treating a null flag as not public, by comparing with ZHEN.equals(...) instead. That would quietly change what a null record means: today it is an error, and then it would simply be skipped. The task is about when the failure happens, not about whether it happens. So the check stays getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN) and still throws on null, just before the write.

The collection goes in a private helper, collectPublicRates. It fills a LinkedHashMap. The key is Arrays.<Object>asList(date, duration), built from getD_MKT() and the boxed getN_DURATION(), so List equality gives value equality on the Date and the Integer. It tolerates a null date without extra code. The explicit type argument is needed because Arrays.asList of a Date and an Integer would otherwise infer an intersection type that a List<Object> key cannot hold. The value is the CounterRate. A later record with the same key replaces the stored value while the key keeps its first position. The helper returns a new ArrayList of the values. For updateById this keeps today's final state: the rate applied is the last record's rate for that pair. Only the earlier, overwritten calls go away.

A second private helper, syncPublicRates, loops over the collected records and calls serviceDao.syncSecRate with a given operation name. This removes the three near-identical loops in auditById, unAuditById and deleteById. Those methods now collect, call super, call syncPublicRates with "Audit", "UnAudit" or "Delete", and return the inherited result. updateById keeps its own loop, because it calls updateSecRate with getN_RATE() rather than syncSecRate. The loop now runs over the collected records only, with no cast and no flag test.

A further option was to build the inherited call into the helper too, as one generic method taking the operation. But the four super calls are different inherited methods, and reaching them through a callback would make the overrides harder to read than four short bodies. Reporting mirrored row counts in the result string would change what callers get back, so the inherited result string is still returned as is.

The two-record example under the new lines: collectPublicRates stores the first record under the key (D, 7) and then throws on the null flag of the second. super.updateById never runs and no DAO call is made. A batch whose two records are both public for D and 7, with rates 2.5 then 2.6, gives one entry (D, 7) holding the second record. super.updateById writes both counter rows, and one updateSecRate call sets the security rows to 2.6. Today that batch makes two calls, and the last one also leaves 2.6.

Edge cases: an empty list yields an empty collection, so the inherited call runs as before and nothing is mirrored. A list where no record is flagged ZHEN behaves the same. Records not flagged ZHEN still go through the inherited operation unchanged, since pojoList itself is passed to super. Records with the same date but different durations stay separate entries. Mirroring happens only after the inherited call returns. If it throws, no mirror call is made, which is the same as today.

Other parts of the file have to follow. The header comment describes the old order, "first runs the inherited ServiceBus behavior … then loops over the list", and must describe the check-first flow and the one-call-per-pair rule. The comment in updateById about the null flag throwing after super has run becomes false and moves into the helper with corrected wording. The comment in deleteById about running after the inherited delete stays true and stays next to the syncPublicRates call. New imports are needed for ArrayList, Arrays, LinkedHashMap and Map. The public signatures, the Javadoc of each override and updateSecRate stay untouched.

Tests should pin down several points. A list holding a null-flag record, or a non-CounterRate element, throws before the inherited operation and before any DAO call. Two public records with the same date and duration lead to a single updateSecRate call with the later rate. The same pair under audit, unaudit and delete leads to a single syncSecRate call with the right operation name. Non-public records still reach the inherited operation but are never mirrored. The returned string equals what the inherited method returns.

@@ -1,8 +1,10 @@
 /*
  * Maintains counter repo rate records and mirrors each change into the security repo rate rows for
- * records flagged public. Each overridden batch operation first runs the inherited ServiceBus
- * behavior on the whole list. It then loops over the list and calls the DAO for each record whose
- * C_IS_PUBLIC equals VocabularyConsts.ZHEN. Updates copy the rate, while audit, unaudit and delete
+ * records flagged public. Each overridden batch operation first checks the whole list: every element
+ * must be a CounterRate with a non-null C_IS_PUBLIC. The records flagged VocabularyConsts.ZHEN are
+ * collected, one per market date and duration with the last such record winning, before the
+ * inherited ServiceBus behavior runs on the whole list. The DAO is then called once for each
+ * collected record. Updates copy the rate, while audit, unaudit and delete
  * pass an operation name to syncSecRate. The inherited result string is returned unchanged, so
  * mirrored row counts are not reported.
  */
@@ -17,8 +19,12 @@
 import com.brabelor.framework.api.util.VocabularyConsts;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterRateService extends ServiceBus<CounterRateService> implements ICounterRateService {
     private CounterRateDao serviceDao = null;
@@ -43,21 +49,46 @@
     }
 
     /**
+     * 校验并收集需要同步的公开回购收益行情，同一日期和期限只保留最后一条
+     */
+    private List<CounterRate> collectPublicRates(List<BasePojo> pojoList) {
+        Map<List<Object>, CounterRate> publicRates = new LinkedHashMap<List<Object>, CounterRate>();
+        for (BasePojo basePojo : pojoList) {
+            // Every element must be a CounterRate or this cast throws ClassCastException before
+            // the inherited operation has run.
+            CounterRate counterRate = (CounterRate) basePojo;
+            // Records not flagged ZHEN are not mirrored; a null flag throws here, also before
+            // anything has been written.
+            if (counterRate.getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN)) {
+                // A later record for the same date and duration replaces an earlier one.
+                publicRates.put(Arrays.<Object>asList(counterRate.getD_MKT(), counterRate.getN_DURATION()), counterRate);
+            }
+        }
+        return new ArrayList<CounterRate>(publicRates.values());
+    }
+
+    /**
+     * 按操作名称同步证券回购收益行情表
+     */
+    private void syncPublicRates(List<CounterRate> publicRates, String operation) {
+        for (CounterRate counterRate : publicRates) {
+            // Date and duration identify the rows, and the operation name picks the SQL the
+            // builder generates.
+            serviceDao.syncSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), operation);
+        }
+    }
+
+    /**
      * 更新回购收益行情表，若C_IS_PUBLIC为真，更新证券回购收益行情表
      */
     @Override
     public String updateById(List<BasePojo> pojoList) {
+        List<CounterRate> publicRates = collectPublicRates(pojoList);
         String result = super.updateById(pojoList);
-        for (BasePojo basePojo : pojoList) {
-            // Every element must be a CounterRate or this cast throws ClassCastException.
-            CounterRate counterRate = (CounterRate) basePojo;
-            // Records not flagged ZHEN are not mirrored; a null flag throws here after
-            // super.updateById has already run.
-            if (counterRate.getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN)) {
-                // Example: a public record for market date D, duration 7 and rate 2.5 sets the
-                // rate of the security rows matching D and 7 to 2.5.
-                serviceDao.updateSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), counterRate.getN_RATE());
-            }
+        for (CounterRate counterRate : publicRates) {
+            // Example: a public record for market date D, duration 7 and rate 2.5 sets the
+            // rate of the security rows matching D and 7 to 2.5.
+            serviceDao.updateSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), counterRate.getN_RATE());
         }
         return result;
     }
@@ -67,15 +98,9 @@
      */
     @Override
     public String auditById(List<BasePojo> pojoList) {
+        List<CounterRate> publicRates = collectPublicRates(pojoList);
         String result = super.auditById(pojoList);
-        for (BasePojo basePojo : pojoList) {
-            CounterRate counterRate = (CounterRate) basePojo;
-            if (counterRate.getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN)) {
-                // Date and duration identify the rows, and the operation name picks the SQL the
-                // builder generates.
-                serviceDao.syncSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), "Audit");
-            }
-        }
+        syncPublicRates(publicRates, "Audit");
         return result;
     }
 
@@ -84,13 +109,9 @@
      */
     @Override
     public String unAuditById(List<BasePojo> pojoList) {
+        List<CounterRate> publicRates = collectPublicRates(pojoList);
         String result = super.unAuditById(pojoList);
-        for (BasePojo basePojo : pojoList) {
-            CounterRate counterRate = (CounterRate) basePojo;
-            if (counterRate.getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN)) {
-                serviceDao.syncSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), "UnAudit");
-            }
-        }
+        syncPublicRates(publicRates, "UnAudit");
         return result;
     }
 
@@ -100,15 +121,11 @@
      */
     @Override
     public String deleteById(List<BasePojo> pojoList) {
+        List<CounterRate> publicRates = collectPublicRates(pojoList);
         String result = super.deleteById(pojoList);
-        for (BasePojo basePojo : pojoList) {
-            CounterRate counterRate = (CounterRate) basePojo;
-            if (counterRate.getC_IS_PUBLIC().equals(VocabularyConsts.ZHEN)) {
-                // This runs after the inherited delete, so the mirrored rows are processed only
-                // once the counter records have been handled.
-                serviceDao.syncSecRate(counterRate.getD_MKT(), counterRate.getN_DURATION(), "Delete");
-            }
-        }
+        // This runs after the inherited delete, so the mirrored rows are processed only once the
+        // counter records have been handled.
+        syncPublicRates(publicRates, "Delete");
         return result;
     }
 }
